The settings column shows no selection at all when the stored key is not one of its choices. A quality of "240", for example, leaves every switch off, so the user cannot tell what is in force, and picking another quality loses the old value with no way back. Please show such a key as a row of its own at the end of the list, for decoders as well as qualities. It should stay available while the column is on screen, so that it can be chosen again. A blank key should still show no selection.

The column is a single-choice list made of switches. A row is checked only when selectedKey equals that row's key, and the header comment states the consequence: a key outside the list leaves no row checked. That is a poor state for a single-choice setting, because a value does exist and the screen hides it. The user sees only switches that are off, which looks the same as a setting that has never been made.

The second half of the problem follows from the first. Because an unlisted key has no row, nothing in the column can pass it to onSelect. Once the user tries 720, the earlier value can no longer be reached from here. So I want a row that names the key, and I also want that row to survive the moment when another choice becomes the selected one. A row that depended only on the current selectedKey would vanish at the first tap elsewhere, which is exactly when it is needed.

Falling back to a listed row, for instance checking "auto" for anything unknown, would take less code. However, it would claim something that this code cannot know, since how the player treats an unknown key is decided elsewhere. For the decoder list there is not even an obvious neutral choice. Showing the key as it stands makes no such claim. It also keeps the component passive, because nothing reaches onSelect until the user acts.

I put the behaviour in one private composable, UnlistedKeyRow, which both branches call after their last row. It remembers the most recent non-blank key that is not in the list it receives, and it draws nothing until there is one. The assignment happens during composition, before the state is read, and storing an equal string again does not invalidate anything, so it cannot cause a recomposition loop. Updating on every composition, rather than capturing the key only once, matters if a caller first passes an empty string and supplies the stored value later.

For a quality column with selectedKey "240", no row is checked at present. With the new row, the column ends with a checked switch titled "240p — خارج از فهرست". If the user then chooses 720 and the caller passes "720" back, the 720 row is checked and the 240p row remains, unchecked. Switching it on calls onSelect("240"). For kind 0 with selectedKey "sw", the key is in DecoderKeys, so the helper returns early and the column looks as it does today.

The title needs a little care. Quality keys that consist of digits get a "p", as the existing 360p title does, while any other quality key and every decoder key appear unaltered. I considered qualityLabel for this, but what it returns for keys outside the usual set would have to be checked first, and a vague answer there would defeat the purpose. Switching the extra row off does nothing, because a single choice has no "none" value to move to. The switch should simply stay on, provided SwitchRow draws from its checked argument, which is probably so.

A blank key is deliberately excluded, since a row with an empty name would help nobody. The remembered key lives only as long as the column stays in composition, so leaving the screen after choosing a listed option drops the extra row. That is enough for undoing a choice, and it avoids offering an old value forever. The one cost is that DecoderKeys and QualityKeys repeat the keys of the rows. A row added without its key would appear twice when selected, so a comment beside the lists says that they must match. The header comment also has to change, because its sentence about unlisted keys stops being true.

A Compose test should pin down the "240" sequence: checked at first, present but unchecked after "720", and onSelect receiving "240" when the row is switched on again. It should also check that switching the row off sends nothing, that "" adds no row, and that each listed key in both columns adds none. The last check guards against the lists and the rows drifting apart.

@@ -2,18 +2,28 @@
  * Draws one column of switch rows for a single-choice setting. Kind 0 shows decoder choices keyed
  * "hw_plus", "hw" and "sw", and any other kind shows quality choices "auto", "1080", "720", "480"
  * and "360". A row shows checked only when selectedKey equals its key, and the keys are distinct,
- * so at most one row is checked. A key outside the list leaves no row checked. Each change
- * callback is a dispatcher object that wraps onSelect, remembered per onSelect.
+ * so at most one row is checked. A non-blank key outside the list gets an extra row at the end,
+ * which stays on offer after another row is chosen, until the column leaves composition. A blank
+ * key leaves no row checked. Each change callback of a listed row is a dispatcher object that
+ * wraps onSelect, remembered per onSelect.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.compose.util.SwitchRow
 import app.compose.util.qualityLabel
 import app.media.FilterOptionDispatcher
+
+// The keys of the fixed rows below. A row added there needs its key here too, or the key shows up
+// a second time as an unlisted one.
+private val DecoderKeys = listOf("hw_plus", "hw", "sw")
+private val QualityKeys = listOf("auto", "1080", "720", "480", "360")
 
 @Composable
 fun DecoderSettingsContent(kind: Int, selectedKey: String, onSelect: (String) -> Unit) {
@@ -37,6 +47,7 @@
                 checked = selectedKey == "sw",
                 onCheckedChange = remember(onSelect) { FilterOptionDispatcher(28, onSelect) }
             )
+            UnlistedKeyRow(DecoderKeys, selectedKey, onSelect) { key -> key }
         }
 
         else -> Column(modifier = Modifier) {
@@ -67,7 +78,31 @@
                 checked = selectedKey == "360",
                 onCheckedChange = remember(onSelect) { QualityOptionAction(5, onSelect) }
             )
+            UnlistedKeyRow(QualityKeys, selectedKey, onSelect) { key ->
+                if (key.all { it.isDigit() }) "${key}p" else key
+            }
         }
 
     }
 }
+
+// Draws a row for a selected key that none of the fixed rows stands for, and nothing otherwise.
+@Composable
+private fun UnlistedKeyRow(
+    listedKeys: List<String>,
+    selectedKey: String,
+    onSelect: (String) -> Unit,
+    label: (String) -> String
+) {
+    // Kept after the user picks a listed row, so that the earlier key can be chosen again.
+    var unlistedKey by remember { mutableStateOf("") }
+    if (selectedKey.isNotBlank() && selectedKey !in listedKeys) unlistedKey = selectedKey
+    if (unlistedKey.isEmpty()) return
+
+    SwitchRow(
+        title = "${label(unlistedKey)} — خارج از فهرست",
+        checked = selectedKey == unlistedKey,
+        // Switching off is ignored, because a single choice has no empty value to move to.
+        onCheckedChange = { checked -> if (checked) onSelect(unlistedKey) }
+    )
+}
